The details binding can only be created one way today: inflated with no parent, leaving the caller to attach the root. Without a parent, the root's layout_ attributes in the XML never become layout params, so the fragment's root ends up with whatever defaults its container hands out. There is also no way to wrap a view that already holds this layout. Callers should be able to inflate against a parent, optionally attaching to it, and to obtain the binding for an existing view. The current parentless inflate must keep working exactly as before.

The binding class has two static factories. `inflate(LayoutInflater)` passes the default component to the deprecated `inflate(LayoutInflater, Object)`. That one calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_general_interview_details`, a null parent and `false` for attaching. The header comment and both javadocs say this outright: the layout is built detached and the caller adds `binding.getRoot()` itself. That is the only way the class offers to produce an instance.

A detached inflate loses something real. When `LayoutInflater` inflates with no parent, it has no `ViewGroup` to call `generateLayoutParams` on. The root `ConstraintLayout`'s `layout_width`, `layout_height` and margins are read but never turned into `LayoutParams`. When the fragment's root is later added to its container, the container's default params take their place. A fragment's `onCreateView` normally has the container in hand, so the information is available. There is just nowhere to pass it.

The second gap is smaller but of the same kind. If this layout is already inflated, for instance through an include or by some other inflater, nothing here turns that view into a `SelroTorDetailsBinding`. `ViewDataBinding` has a protected static `bind(Object, View, int)` that does exactly this for a known layout id, and a subclass is the natural place to expose it.

I want two new entry points that mirror the existing pair. The first is an `inflate(LayoutInflater, ViewGroup, boolean)` that uses `DataBindingUtil.getDefaultComponent()`. Beside it goes a deprecated four-argument form taking an explicit component, which is the one that calls `inflateInternal`, now with the given parent and attach flag. The second is `bind(View)` with the default component, plus a deprecated `bind(View, Object)` that casts the result of `ViewDataBinding.bind(component, view, R.layout.fragment_general_interview_details)`. Keeping the default-component and explicit-component split, with `@Deprecated` on the explicit one, matches how the existing inflate pair is laid out. Anyone who knows one overload can guess the others.

I could make the three-argument inflate call `inflateInternal` directly and leave the existing deprecated overload untouched. I prefer to route the parentless deprecated overload through the new four-argument one with `null` and `false`. That leaves a single place naming the layout id for inflation. The arguments reaching `inflateInternal` are the same as today, so the result is identical for every existing caller. The overloads stay unambiguous: the two-argument form takes `(LayoutInflater, Object)`, the three-argument form `(LayoutInflater, ViewGroup, boolean)`, and only one four-argument form exists. So `inflate(inflater, null, false, component)` resolves without a cast.

Here is an example. Say a fragment has a `FrameLayout` container. Today `SelroTorDetailsBinding.inflate(inflater)` returns a root whose `getLayoutParams()` is null until the fragment manager adds it. The container then supplies its defaults, and the root's declared size and margins never apply. Under the new code, `inflate(inflater, container, false)` returns a root that already carries `FrameLayout.LayoutParams` built from the root's layout_ attributes. It is still unattached, so the usual `onCreateView` contract of returning `binding.getRoot()` holds. With `attachToParent` set to true, the root is also added to the container as part of inflation.

For `bind`, take a view that came out of inflating this same layout id with the data-binding mapper in place. `bind(view)` returns the concrete subclass for it. That is probably the `InterviewRatingBinding` class that implements `setPresenter`, so `getPresenter` and `setPresenter` behave as they do on an inflated instance. For a view from some other layout, the mapper probably rejects it with an `IllegalArgumentException` about an invalid tag. That behavior belongs to the library, and I will not wrap or swallow it here.

Null handling follows `LayoutInflater`. A null parent is acceptable only with `attachToParent` false. Passing null with true would ask to attach to nothing, and the inflater itself will silently ignore the flag and return the root detached. I will say this in the javadoc rather than add a guard, because the existing methods do no argument checking either. The class also uses no nullability annotations, and I don't want to pull a new import in just for that.

Several comments go stale once there are more ways to create the binding. The file header ends by saying inflate builds the layout with no parent through `ViewDataBinding.inflateInternal`. It now needs to mention the parent option and bind. The class javadoc gets a sentence naming the ways an instance is obtained. The `setPresenter` javadoc refers to "the concrete subclass that inflate returns", and bind returns that subclass too. The parentless `inflate(LayoutInflater)` javadoc stays true, but I will point it at the parent-taking overload, since that is the one a fragment usually wants. The deprecated parentless overload's javadoc still holds as written.

The only new import is `android.view.ViewGroup`, next to the existing `android.view` imports. `ViewDataBinding.bind` and `inflateInternal` are both static members of the class this one already extends, and `DataBindingUtil` is already imported. The constructor, the alias fields and the presenter accessor are untouched. The fragment that probably calls `inflate` with just the inflater gets the same binding it gets now, and its uses of `toolbar`, `recyclerView` and `titleText` are unaffected.

A test should check four things. Inflating with a real parent and `false` gives a root whose layout params have the parent's params type and that is not yet a child of the parent. With `true`, the root, or its first inflated child depending on how the inflater reports it, ends up inside the parent. Calling `bind` on the root of an earlier `inflate(inflater)` yields a non-null `SelroTorDetailsBinding` whose `getRoot()` is that same view. The existing `inflate(inflater)` still yields a root with no parent and null `getPresenter()`.

@@ -3,12 +3,14 @@
  * reads the presenter, and the abstract setPresenter, implemented by the concrete binding, writes
  * it. Besides the fields filled from constructor arguments, fourteen more fields are aliases
  * assigned from those same arguments, so several names reach one view. inflate builds the layout
- * with no parent through ViewDataBinding.inflateInternal.
+ * through ViewDataBinding.inflateInternal, either detached or against a parent that supplies the
+ * root's layout params, and bind wraps a view that already holds the layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
 
 /**
  * Holds the 35 views of fragment_general_interview_details, plus a SelroTorViewModel
- * variable used by the layout's binding expressions.
+ * variable used by the layout's binding expressions. Instances come from inflate, with or
+ * without a parent, or from bind on a view that already holds this layout.
  */
 public abstract class SelroTorDetailsBinding extends ViewDataBinding {
   public final ConstraintLayout rootLayout;
@@ -216,13 +219,14 @@
 
   /**
    * Abstract, so storing the value and refreshing any layout expressions happen in the concrete
-   * subclass that inflate returns.
+   * subclass that inflate or bind returns.
    */
   public abstract void setPresenter(SelroTorViewModel presenter);
 
   /**
    * Inflates with no parent and the default component; the caller attaches binding.getRoot()
-   * itself.
+   * itself. Without a parent the root's layout_ attributes are not turned into layout params, so
+   * prefer the overload that takes a parent when the container is at hand.
    */
   public static SelroTorDetailsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -235,6 +239,43 @@
   @Deprecated
   public static SelroTorDetailsBinding inflate(LayoutInflater inflater,
       Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_general_interview_details, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates against parent with the default component. parent supplies the layout params of the
+   * root view; when attachToParent is true the root is also added to parent, and when it is false
+   * the caller still adds binding.getRoot() itself. parent may be null only when attachToParent is
+   * false.
+   */
+  public static SelroTorDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Deprecated overload for an explicit binding component, inflating against parent as the
+   * overload above does.
+   */
+  @Deprecated
+  public static SelroTorDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_general_interview_details, parent, attachToParent, component);
+  }
+
+  /**
+   * Wraps a view that already holds fragment_general_interview_details, using the default
+   * component. The view must come from this layout.
+   */
+  public static SelroTorDetailsBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Deprecated overload of bind for an explicit binding component.
+   */
+  @Deprecated
+  public static SelroTorDetailsBinding bind(View view, Object component) {
+    return (SelroTorDetailsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_general_interview_details);
   }
 }
